The context tests call reload_procedures only on a context whose file does not exist. Nothing checks what reloading is for: picking up a definitions file that has changed since the context was built. A regression there, such as a reload that keeps the old definitions or stops reading the file again, would pass unnoticed.

Please add coverage for a successful reload from a rewritten file, including how copies taken before the reload behave. Also confirm that a failed reload leaves an empty context empty. Existing checks must stay as they are.

The test class builds a ProcContext from procs.xml and checks the procedure definition it reads. It also checks that getSpObject hands out copies, round-trips the context through toXML, and confirms that a missing file gives an empty context. reload_procedures appears only in missingFileLeavesTheContextEmpty, and only as something that throws ProcLoaderException. The main job of a reload, replacing the stored definitions with whatever the url now contains, is never exercised. Nothing shows that a successful reload changes anything at all.

The first test already writes a file next to procs.xml. It does this with an inline FileOutputStream under ClassUtil.getClassLoadedDir(ProcContext.class) + DIR, so a second context can read it through the same relative path. A reload test needs that same step twice: once to create the file the context starts from, and once to rewrite it before the reload. Copying the try-with-resources block three times would be noisy. I would rather move it into a small private static helper, write(name, xml), and call it from both tests. The existing call then becomes write("written.xml", xml), with the same path, bytes and encoding as today, so the round-trip test behaves exactly as before.

For the new case I want a file whose content I control without hand-writing procedure XML in the test, because that format belongs to the loader. The cheapest source is the context itself. I load procs.xml, take toXML(), and write it to a separate reloaded.xml. I use a separate name so it cannot collide with written.xml from the other test, whatever order the tests run in. A context built on reloaded.xml should report "SP_GET_USER" for getUser, just as the round-trip test already shows for written.xml. I then rewrite the same file with "SP_GET_USER" replaced by "SP_GET_USER_V2" and call reload_procedures. The stored definition should now be named "SP_GET_USER_V2".

Here is what the same input gives in each case. Today, asking getSpObjectRef("getUser").getName() on a context over reloaded.xml gives "SP_GET_USER", and there is no check of what a reload does. With the new test, the same call gives "SP_GET_USER" before the reload and "SP_GET_USER_V2" after it. If reload_procedures silently kept the old map, the test would fail on that second assertion.

A name change alone does not show that the rest of the definition came through the reload, so I also check the rest. The parameter names must still be "[userId, rate, score, users]" and the transaction type must still be ProcTransactionType.REQUIRED. Both match the values the first test pins for procs.xml, and the replacement only touches the procedure name.

Copies matter because the class already states that getSpObject hands out copies. I take a copy before the reload and check that it still reports "SP_GET_USER" afterwards: a reload must not reach into objects already handed out. A copy taken after the reload must report "SP_GET_USER_V2", so copies follow the reloaded definition rather than some cached snapshot. I also check the source context, which still reads procs.xml. It must keep "SP_GET_USER", which shows that rewriting one context's file does not affect another.

One edge is the string replace. It would also rename any other occurrence of "SP_GET_USER" in the serialized XML. In this file the name is the only thing that carries that text, so the replacement is confined to the procedure name. The parameter names I assert do not contain it, so those checks stay meaningful.

For the failure path I add one assertion after the existing assertThrows: getSpObject("getUser") is still null once the failed reload has thrown. The context was empty before and no file was read, so null is the only right answer whether the loader clears the map or leaves it alone. It pins that a failed reload does not leave a partial entry behind. The existing checks in both tests stay untouched.

Finally, the header comment describes what the class covers and only mentions that a missing file gives an empty context. It should also say that a reload picks up a rewritten file and that a failing reload leaves an empty context empty, so it matches the new cases. No new imports are needed. The helper uses FileOutputStream, OutputStream and ClassUtil, which are already imported, and the new test uses only assertEquals, Arrays.toString and the ProcContext calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Loads procedure definitions from a test XML file and checks parameter lookup by name and by list
  * position. It shows that getSpObject returns copies that leave the stored definition alone, and
- * round-trips the context through toXML. A missing file gives an empty context rather than a
- * constructor failure.
+ * round-trips the context through toXML. reload_procedures picks up a rewritten file without
+ * touching copies already handed out. A missing file gives an empty context rather than a
+ * constructor failure, and a failing reload leaves it empty.
  */
 package dsic.proc;
 
@@ -55,13 +56,35 @@
 		String xml = ctx.toXML();
 		// The file is written next to procs.xml so the second context reads it through the same
 		// relative path.
-		try (OutputStream out = new FileOutputStream(ClassUtil.getClassLoadedDir(ProcContext.class) + DIR + "written.xml")) {
-			out.write(xml.getBytes("UTF-8"));
-		}
+		write("written.xml", xml);
 		ProcContext reread = new ProcContext("users", "user procedures", new String[] {DIR + "written.xml"});
 		// Comparing toXML output checks that every attribute survived the write and the reread.
 		assertEquals(ref.toXML(), reread.getSpObjectRef("getUser").toXML());
 		assertEquals(ProcTransactionType.REQUIRED, reread.getSpObjectRef("getUser").getTransactionType());
+	}
+
+	@Test
+	void reloadPicksUpRewrittenFile() throws Exception {
+		ProcContext source = new ProcContext("users", "user procedures", new String[] {DIR + "procs.xml"});
+		String xml = source.toXML();
+		write("reloaded.xml", xml);
+		ProcContext ctx = new ProcContext("users", "user procedures", new String[] {DIR + "reloaded.xml"});
+		assertEquals("SP_GET_USER", ctx.getSpObjectRef("getUser").getName());
+		IProcObject before = ctx.getSpObject("getUser");
+
+		// Rewrite the same url with a renamed procedure and reload it.
+		write("reloaded.xml", xml.replace("SP_GET_USER", "SP_GET_USER_V2"));
+		ctx.reload_procedures();
+
+		IProcObject ref = ctx.getSpObjectRef("getUser");
+		assertEquals("SP_GET_USER_V2", ref.getName());
+		assertEquals("[userId, rate, score, users]", Arrays.toString(ref.getParamNames()));
+		assertEquals(ProcTransactionType.REQUIRED, ref.getTransactionType());
+		// Copies taken after the reload follow it; a copy taken before keeps the old definition.
+		assertEquals("SP_GET_USER_V2", ctx.getSpObject("getUser").getName());
+		assertEquals("SP_GET_USER", before.getName());
+		// The context reading procs.xml is not affected.
+		assertEquals("SP_GET_USER", source.getSpObjectRef("getUser").getName());
 	}
 
 	@Test
@@ -72,5 +95,14 @@
 		assertTrue(ctx.toString().contains("has no context"));
 		// reload_procedures reports the missing file that the constructor passed over.
 		assertThrows(ProcLoaderException.class, ctx::reload_procedures);
+		// The failed reload leaves the context empty.
+		assertNull(ctx.getSpObject("getUser"));
+	}
+
+	/** Writes xml next to procs.xml so a context can read it through DIR. */
+	private static void write(String name, String xml) throws Exception {
+		try (OutputStream out = new FileOutputStream(ClassUtil.getClassLoadedDir(ProcContext.class) + DIR + name)) {
+			out.write(xml.getBytes("UTF-8"));
+		}
 	}
 }
